An event that no desktop widget shows can hold two different "no widget" values: a new row starts at 0, while a row saved from the widget chooser without a widget id holds -1. Unbound events should read the same way, and older rows must still be recognised as unbound.

Right now deskwidgetid has no initialiser, so every fresh EventTable carries 0. ChooseWidgetActivity writes the widget id from its launching intent into the same field, and that value is -1 when the extra is missing. The result is two sentinels for one meaning. Any check written against one of them misjudges rows carrying the other. For example, a test like deskwidgetid != -1 treats a brand new event (0) as bound to a widget. A test like deskwidgetid != 0 treats a chooser-saved row without an extra (-1) as bound. The field comment even states the mismatch, but nothing in the class reconciles it.

The program already uses -1 as "absent" when it writes the field, so I am making -1 the default. That way new rows and chooser rows agree. Changing the writer to 0 instead would mean touching the activity, and this class is where the meaning of the field lives. A default alone does not help rows already in the database, though. LiteOrm loads the stored column over the initialiser, so those rows keep 0. I am therefore also adding a small query method on the class that counts any value that is not positive as unbound. Android uses 0 as its invalid widget id and hands out positive ids, so 0, -1 and anything lower all mean "no widget". I am rewriting the field comment to describe the new default and to point readers at the query instead of raw comparisons.

With the change, new EventTable() gives -1 and the query answers false. A stored legacy row holding 0 also answers false. A row where ChooseWidgetActivity wrote 42 answers true. Newly inserted rows now store -1 rather than 0 in that column. Readers that go through the query treat both values alike. Any code elsewhere that compares deskwidgetid to 0 directly probably still needs checking. No existing caller reads the field in a way this affects: the chooser only assigns it.

Serialization is affected even though the field set stays the same, because EventTable declares no serialVersionUID and the new public method changes the computed one. A test should pin down three things: the default of a fresh instance is -1, the query answers false for -1 and 0, and it answers true for a positive id.

@@ -62,10 +62,12 @@
     public String widgetpicpath;   //本地路径
     public boolean widgetTranse;
     /**
-     * Starts at 0 because it has no initialiser. ChooseWidgetActivity stores the widget id from
-     * its launching intent here, which is -1 when that extra is absent.
+     * Holds the id of the desktop widget showing this event, or -1 while no widget shows it.
+     * ChooseWidgetActivity stores the widget id from its launching intent here, which is also -1
+     * when that extra is absent, so an unbound row reads the same either way. Rows saved before
+     * this default existed may still hold 0; ask hasDeskWidget() instead of comparing directly.
      */
-    public int deskwidgetid;  //小组件id
+    public int deskwidgetid = -1;  //小组件id
 
     // 自定义排序
     public int eventOrder;
@@ -97,4 +99,10 @@
      */
     public long getEventTime() { return eventTime; }
     public int getBgType() { return bgType; }
+
+    /**
+     * Whether a desktop widget is bound to this event. Android uses 0 as its invalid widget id and
+     * hands out positive ids, so both the -1 default and the 0 of older rows count as unbound.
+     */
+    public boolean hasDeskWidget() { return deskwidgetid > 0; }
 }
